The screen manager tests leave several input paths unchecked. Nothing shows that a key pressed and released between two frames drops out in the frame after, or that another key held alongside it stays held and appears alone in the held mask. On the touch side, only the left soft key and a panel move are covered. The right soft key, the delivery of the initial down to the panel, and a touch landing on neither the panel nor the bar are all untested. Please add cases that pin these down, and replace the bare key masks with readable names.

The keys test ends by pressing and releasing KEYCODE_1, pressing DPAD_LEFT, and then checking that both are pressed in the next frame. It uses the literal masks 2 and 65536. The test stops there. It never asserts what happens one frame later. That second frame is where a released key should fall away while a key that is still down should stay held without being pressed again.

A bug in how the manager carries a quick press-and-release across frames would pass today. For example, the key might stay held forever, or LEFT might be re-reported as pressed. I want the test to advance one more update and check three things. NUM_1 must be neither pressed nor held. LEFT must be held but not pressed. getHeldKeys must equal exactly the LEFT bit.

The last check is worth having. Earlier in the same test, getHeldKeys is compared to 0 once nothing is held, which suggests it is a plain bit mask of held keys. Comparing it to LEFT confirms that the released key and the earlier OK key leave no stale bits. With the present lines, the test ends after the pressed check. With the new lines, a second update with only DPAD_LEFT still down should give a held mask of 1 << 16, which is 65536.

The literals 2 and 65536 are hard to read next to the named OK, SOFT_LEFT and SOFT_RIGHT. I will add NUM_1 as 1 << 1 and LEFT as 1 << 16, in the same style as the soft-key constants. These are exactly the values the assertion already uses, so the existing check is unchanged apart from its spelling.

On the touch side, the setup is a FrameHooks with one anonymous Panel recording the last onTouch call. The panel is placed at (0, 100), sized 200 by 100, attached, and laid out in a 200 by 400 view. That setup is inline in the one touch test. I need the same arrangement for the new touch cases, so I will pull it into a private helper. The helper takes the recording array and returns the hooks, since the tests need poll. The existing test then calls the helper and keeps all of its assertions. Copying the setup three times would be worse, because the comment about the panel covering y 100 to 200 has to stay true in one place.

The existing touch test checks only the final state after a move and a poll. Because ACTION_DOWN is 0 and the array starts zeroed, the test cannot tell whether the down was ever delivered. I will poll right after the down and assert {ACTION_DOWN, 150, 120}. The existing comment says the move's coordinates are not shifted by the panel's position, so the down is probably delivered the same way. This makes that expectation explicit.

Then I send the move and assert that the array still holds the down values before polling. This turns the claim in the comment that the move "arrives only on poll" into a real check. Today that claim is untested, since nothing is inspected between the move and the poll. After the poll, the original {ACTION_MOVE, 150, 20} assertion stays exactly as it is. The poll between down and move should not change routing. The comment already says the move goes to the panel because the down started there, so the down has to reach the panel first anyway.

For the right soft key, the existing test shows that the bottom edge at x = 10 hits the bar's left key. The natural counterpart is x = 190 on the same row, y = 399. That should press SOFT_RIGHT and not hold SOFT_LEFT, and after the matching up and an update, SOFT_RIGHT should no longer be held. This mirrors the left-key sequence already in the file. It catches a bar that maps every touch to the left key, or that never releases the right one.

The last case is a touch that lands on nothing. At (100, 50), the point is above the panel, which starts at y 100, and far above the bar at the bottom edge. I will start the recording array at -1 rather than zeros, so that a delivered ACTION_DOWN of 0 would be visible. After a down, an up and a poll, the array must still be all -1. After an update, neither soft key may be held. This pins down that the manager routes by the panel under the finger, as the test name already says, and does not send stray touches to the only child or to the bar.

Edge cases I am deliberately leaving alone include the exact frame on which repeat fires. The existing comment only says it fires "by frame 10", and asserting a specific frame would lean on timing the file does not state. All new assertions use only members the file already calls: onTouchEvent, update, isPressed, isHeld, getHeldKeys, poll and assertArrayEquals. No new imports are needed. Nothing existing is loosened. The one modified assertion keeps the same masks under names, and the move assertion in the touch test stays word for word.

@@ -24,6 +24,11 @@
 	private static final int OK = 1048576;
 	private static final int SOFT_LEFT = 1 << 21;
 	private static final int SOFT_RIGHT = 1 << 22;
+	/**
+	 * The bits of the 1 key and the left key.
+	 */
+	private static final int NUM_1 = 1 << 1;
+	private static final int LEFT = 1 << 16;
 
 	private final ScreenManager view = new ScreenManager(RuntimeEnvironment.getApplication());
 
@@ -65,7 +70,13 @@
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1);
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
 		view.update();
-		assertTrue(view.isPressed(2) && view.isPressed(65536));
+		assertTrue(view.isPressed(NUM_1) && view.isPressed(LEFT));
+		// In the frame after, the released key is gone while the other one stays held.
+		view.update();
+		assertFalse(view.isPressed(NUM_1) || view.isHeld(NUM_1));
+		assertTrue(view.isHeld(LEFT));
+		assertFalse(view.isPressed(LEFT));
+		assertEquals(LEFT, view.getHeldKeys());
 	}
 
 	@Test
@@ -81,9 +92,7 @@
 		assertTrue(view.isPressed(SOFT_RIGHT));
 	}
 
-	@Test
-	public void touchesGoToTheSoftKeyBarOrThePanelUnderTheFinger() {
-		final int[] touch = new int[3];
+	private FrameHooks attachPanel(final int[] touch) {
 		FrameHooks hooks = new FrameHooks() {
 		};
 		Panel panel = new Panel() {
@@ -100,6 +109,13 @@
 		view.attach(hooks);
 		// The panel covers y 100 to 200 in a 200 x 400 view.
 		view.layout(0, 0, 200, 400);
+		return hooks;
+	}
+
+	@Test
+	public void touchesGoToTheSoftKeyBarOrThePanelUnderTheFinger() {
+		final int[] touch = new int[3];
+		FrameHooks hooks = attachPanel(touch);
 
 		// The bottom edge at x = 10 lands on the soft-key bar's left key.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 399, 0));
@@ -110,10 +126,37 @@
 		assertFalse(view.isHeld(SOFT_LEFT));
 
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 120, 0));
+		hooks.poll();
+		assertArrayEquals(new int[] { MotionEvent.ACTION_DOWN, 150, 120 }, touch);
 		// The move leaves the panel but still goes to it, since the down started there, with
 		// coordinates not shifted by its position; it arrives only on poll.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 20, 0));
+		assertArrayEquals(new int[] { MotionEvent.ACTION_DOWN, 150, 120 }, touch);
 		hooks.poll();
 		assertArrayEquals(new int[] { MotionEvent.ACTION_MOVE, 150, 20 }, touch);
 	}
+
+	@Test
+	public void theRightEndOfTheSoftKeyBarIsTheRightSoftKey() {
+		attachPanel(new int[3]);
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 190, 399, 0));
+		view.update();
+		assertTrue(view.isPressed(SOFT_RIGHT));
+		assertFalse(view.isHeld(SOFT_LEFT));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 190, 399, 0));
+		view.update();
+		assertFalse(view.isHeld(SOFT_RIGHT));
+	}
+
+	@Test
+	public void aTouchAboveThePanelReachesNeitherPanelNorSoftKeys() {
+		int[] touch = { -1, -1, -1 };
+		FrameHooks hooks = attachPanel(touch);
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0));
+		hooks.poll();
+		assertArrayEquals(new int[] { -1, -1, -1 }, touch);
+		view.update();
+		assertFalse(view.isHeld(SOFT_LEFT) || view.isHeld(SOFT_RIGHT));
+	}
 }
